The feedback part of the survey view model says the same things several times over. The two thanks texts, title and description, each repeat the same lookup and fallback rule. That rule is "use the survey's own text unless the survey is unknown or the text is null or empty". The feedback state resolution re-checks the offline condition in branches that can only be reached when online. Several derived values wrap a single call in a block lambda.

The logic should be stated once and read plainly, so the rule cannot drift between title and description. Every visible result must stay exactly as it is today.

The feedback screen in this view model is driven by a handful of small pieces. `resolveState` turns connectivity and the submit result into a `FeedbackState`. `getShowFeedback`, `getFeedbackDescription` and `getFeedbackTitle` map that state onto what the screen shows. `resolveThanksDescription` and `resolveThanksTitle` pick the text for the thanks case. None of these is wrong today, but each says its piece in a roundabout way, and two of them say the same thing twice.

The clearest case is the pair of thanks resolvers. Both fetch an `Optional<Survey>` from `SurveyManager.findSurvey(surveyDataId)`. Both then check `isPresent()`, a non-null getter result and a non-empty getter result, calling the getter up to three times. Both fall back to a resource string. The only differences are the getter and the fallback resource. The rule already lives in two places, and the title copy only points back to the description copy in a comment. If someone later decides that whitespace-only text also counts as missing, they have to remember to change both copies.

I want a single private helper that takes the getter and the fallback resource id. The two public-facing resolvers would then become one-line calls. The file already uses the backported `java8.util.Optional`, and that type has `map`, `filter` and `orElseGet`. With them the rule reads as a chain: find the survey, map it to the text, keep it only if it is not empty, otherwise get the resource string. `map` already turns a null getter result into an empty optional, so the explicit null check disappears without changing meaning. The getter parameter is typed as the backport's `Function`, which needs one new import. I don't want `java.util.function`, since the codebase probably relies on the backport because of its minimum platform level. Once the two explicit `Optional<Survey>` locals are gone, nothing else in the file names `Optional`, so that import can be swapped for the `Function` one rather than left dangling.

An alternative I considered is a helper taking the already-resolved nullable string plus the fallback id. Each caller would still do its own `isPresent()/get()` dance, though, which keeps half of the duplication. Passing the getter keeps the whole rule, lookup included, in one place. I keep the fallback lookup lazy with `orElseGet`, so the resource string is only fetched when it is needed, as today.

The second spot is `resolveState`. After the first branch returns `NO_INTERNET` whenever `isOffline()` is true, the later `!isOffline()` guards are always true and only add calls. What remains is a three-way split on `submitted`: null gives `DONT_SHOW`, true gives `THANKS`, false gives `NO_SUCCESS`. I'll write it as an offline check, a null check, and then a ternary on the unboxed value, which is safe because null is handled first. The method keeps its signature, including the unused `connected` parameter, because the combiner lambda in `getFeedbackState` passes both values. The Javadoc above it already describes exactly this mapping and stays true.

The third group is the block lambdas that only forward to a method: `feedbackState -> { return shouldShowFeedback(feedbackState); }`, and the `status` lambdas around `resolveMessageText` and `resolveTitleText`. `Transformations.map` takes a single-argument function, so `SurveyViewModel::shouldShowFeedback`, `this::resolveMessageText` and `this::resolveTitleText` fit directly. Each returned `LiveData` keeps its type, since the mapped methods return `Boolean` and `String` as before. I'm leaving the other getters in the file alone, because they have nothing to do with the feedback texts or state.

Here are two example values. Say a survey is found and its thanks title is the empty string. Today `resolveThanksTitle` sees `isPresent()` true and a non-null title, fails the `isEmpty()` test, and returns `R.string.feedback_provided_thanks_dialog_title`. With the chain, `map` yields an optional holding "", the filter drops it, and `orElseGet` returns the same resource string. If the title is "Thank you!", both versions return "Thank you!". If `findSurvey` returns empty, both versions go straight to the fallback.

For the state, take online with `submitted` false. Today the first branch is skipped, the TRUE branch is skipped, and the FALSE branch returns `NO_SUCCESS`. The new lines skip the offline branch, pass the null check, and the ternary yields `NO_SUCCESS`. With `submitted` null and online, both return `DONT_SHOW`. Offline with `submitted` true returns `NO_INTERNET` in both. The only behavioural nuance is that `isOffline()` is now called once per resolution instead of up to three times. If connectivity flipped between those calls, the old code could land on `DONT_SHOW` by accident. The new code cannot, which I count as an improvement rather than a change anyone depends on.

Nothing outside these methods needs to follow. The activity's binding reads `getShowFeedback`, `getFeedbackDescription` and `getFeedbackTitle` and keeps getting `LiveData` of the same types. The private helper and the `Function` import are internal. The getters `getThanksTitle` and `getThanksDescription` probably return `String`, as the existing `isEmpty()` calls on them imply.

A test should pin down the fallback rule once for both texts. It should cover a found survey with a null title, an empty title and a non-empty title, and an unknown survey id, with the same four cases for the description. Each should check that the custom text wins only when it is non-empty. A second set should cover `resolveState` through `getFeedbackState`: online with null, true and false submit results, and offline with true. That confirms `DONT_SHOW`, `THANKS`, `NO_SUCCESS` and `NO_INTERNET` respectively, so the simplified branches are known to match the old ones.

@@ -19,7 +19,7 @@
 import com.velsazo.mijnstucommapp.models.survey.questions.QuestionEntity;
 import com.velsazo.rocwestbrabant.R;
 
-import java8.util.Optional;
+import java8.util.function.Function;
 
 import app.livedata.LiveDataCombiner;
 
@@ -85,9 +85,7 @@
     private final SingleLiveEvent<Boolean> isSubmitting = new SingleLiveEvent<>();
 
     public LiveData<Boolean> getShowFeedback() {
-        return Transformations.map(getFeedbackState(), feedbackState -> {
-            return shouldShowFeedback(feedbackState);
-        });
+        return Transformations.map(getFeedbackState(), SurveyViewModel::shouldShowFeedback);
     }
 
     private static Boolean shouldShowFeedback(FeedbackState feedbackState) {
@@ -109,17 +107,13 @@
      * THANKS, false gives NO_SUCCESS, and null (pending or never submitted) gives DONT_SHOW.
      */
     private FeedbackState resolveState(Boolean connected, Boolean submitted) {
-            if (isOffline()) {
-                return FeedbackState.NO_INTERNET;
-            }
-            if (!isOffline() && Boolean.TRUE.equals(submitted)) {
-                return FeedbackState.THANKS;
-            }
-            if (!isOffline() && Boolean.FALSE.equals(submitted)) {
-                return FeedbackState.NO_SUCCESS;
-            }
-
+        if (isOffline()) {
+            return FeedbackState.NO_INTERNET;
+        }
+        if (submitted == null) {
             return FeedbackState.DONT_SHOW;
+        }
+        return submitted ? FeedbackState.THANKS : FeedbackState.NO_SUCCESS;
     }
 
     public LiveData<Boolean> getHideBackButton() {
@@ -244,9 +238,7 @@
     }
 
     public LiveData<String> getFeedbackDescription() {
-        return Transformations.map(getFeedbackState(), (status) -> {
-            return resolveMessageText(status);
-        });
+        return Transformations.map(getFeedbackState(), this::resolveMessageText);
     }
 
     private String resolveMessageText(FeedbackState status) {
@@ -258,9 +250,7 @@
     }
 
     public LiveData<String> getFeedbackTitle() {
-        return Transformations.map(getFeedbackState(), (status) -> {
-            return resolveTitleText(status);
-        });
+        return Transformations.map(getFeedbackState(), this::resolveTitleText);
     }
 
     /**
@@ -524,30 +514,22 @@
     }
 
     private String resolveThanksDescription() {
-        Optional<Survey> maybeSurvey = SurveyManager.findSurvey(surveyDataId);
-        // Falls back to the built-in text when the survey is unknown or its thanks text is null or
-        // empty.
-        if (maybeSurvey.isPresent() &&
-                maybeSurvey.get().getThanksDescription() != null &&
-                !maybeSurvey.get().getThanksDescription().isEmpty()) {
-            return maybeSurvey.get().getThanksDescription();
-        } else {
-            return ResourcesUtil.getString(R.string.feedback_provided_thanks_dialog_description);
-        }
+        return resolveThanksText(Survey::getThanksDescription, R.string.feedback_provided_thanks_dialog_description);
     }
 
     private String resolveThanksTitle() {
-        Optional<Survey> maybeSurvey = SurveyManager.findSurvey(surveyDataId);
-        // Uses the same fallback rule as resolveThanksDescription, applied to the title.
-        if (maybeSurvey.isPresent() &&
-                maybeSurvey.get().getThanksTitle() != null &&
-            !maybeSurvey.get().getThanksTitle().isEmpty()) {
-            return maybeSurvey.get().getThanksTitle();
-        } else {
-
-            return ResourcesUtil.getString(R.string.feedback_provided_thanks_dialog_title);
-        }
-
+        return resolveThanksText(Survey::getThanksTitle, R.string.feedback_provided_thanks_dialog_title);
+    }
+
+    /**
+     * Uses the survey's own thanks text, and falls back to the built-in text when the survey is
+     * unknown or its text is null or empty.
+     */
+    private String resolveThanksText(Function<Survey, String> text, int fallbackResId) {
+        return SurveyManager.findSurvey(surveyDataId)
+                .map(text)
+                .filter(value -> !value.isEmpty())
+                .orElseGet(() -> ResourcesUtil.getString(fallbackResId));
     }
 
     /**
